The category id and name in SubCategoryListActivity never change after launch, yet they are mutable nullable fields that start as null and are filled in separately during onCreate. Make them read-only, with each value's source clear at its declaration. Screen behaviour must stay the same.

cateId and categoryName are declared as private vars holding null, and onCreate later overwrites them from the CATE_ID and CATEGORY_NAME extras inside an intent null check. Each value is therefore described in two places. The declarations suggest state that may change, and a reader has to find the assignment to learn that null means a missing extra. It also creates an ordering rule: any code that reads a field before that block in onCreate silently gets null.

I turn both into vals delegated to lazy, so the extra's key sits next to the name it feeds. A plain initializer would not work, because the activity has no intent yet while it is being constructed. lateinit does not fit either, since both values are legitimately nullable. Passing them as parameters through initView would also remove the fields, but it changes more signatures for the same gain. The neighbouring viewModel property already uses a delegate, so the form is familiar here.

The null check on the intent becomes a safe call, so a null intent still gives null for both values. With CATE_ID set to "12" and no CATEGORY_NAME, the present block leaves cateId as "12" and categoryName as null, and the lazy properties give the same two results. What differs is the moment of reading: each extra is now read on first use and then kept. That first use should come from the initView call at the end of onCreate, so the intent is already attached by then.

BookStoreHomeAdapter and StoreHomeAdapter build their intents from the activity class, and the extra keys stay the same, so neither adapter needs to change. The comment about missing keys moves to the declarations, and the header comment must stop saying that onCreate reads the id and name. A test should launch the activity once with both extras and once without them, and check the header text and the requested id in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category, read from the intent that launched it, in a searchable
- * list. onCreate inflates the binding and reads the category id and name, then initView fills the
- * header and requests data from EcommerceViewModel. The activity then collects the view model's
+ * list. onCreate inflates the binding, then initView fills the header with the category name and
+ * requests data for the category id from EcommerceViewModel; both values are read from the intent
+ * on first use. The activity then collects the view model's
  * subCategoryApiData flow: loading shows the shimmer placeholder, success builds a
  * SubCategoryAdapter and wires the search box to its filter, and error hides the shimmer. Each
  * request and result is also recorded as an Amplitude user property.
@@ -42,8 +43,11 @@
     var mJob: Job? = null
 
     private val viewModel by viewModels<EcommerceViewModel>()
-    private var cateId: String? = null
-    private var categoryName: String? = null
+    // Read lazily because the intent is not attached yet while the activity is being constructed.
+    // getStringExtra returns null for a missing key, so either value may be null; the header then
+    // shows empty text.
+    private val cateId: String? by lazy { intent?.getStringExtra("CATE_ID") }
+    private val categoryName: String? by lazy { intent?.getStringExtra("CATEGORY_NAME") }
     private val TAG = "SubCategoryListActivity"
 
     private fun getSubCategoryDataList() {
@@ -119,12 +123,6 @@
         binding = ActivitySubCategoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AmplitudeAnalytics.createUserProperties(TAG, "SubCategoryList")
-        // getStringExtra returns null for a missing key, so either field may stay null; the header
-        // then shows empty text.
-        if (intent != null) {
-            cateId = intent.getStringExtra("CATE_ID")
-            categoryName = intent.getStringExtra("CATEGORY_NAME")
-        }
         // initView runs after setContentView because the collector it starts writes to the bound
         // views.
         initView()
